When one of these station tests fails, the failure usually says too little to act on. Size checks report only two numbers, not which songs were parsed. The picture and time checks say "AssertionError" without the value they saw, and a missing value surfaces as a NullPointerException. The played-list call never notices an error response, so it just waits. The image test can fail with a ClassCastException. The exception checks don't say which feed was meant to fail. Every failure should name what was checked and show what actually came back, without weakening any existing check.

This test class exercises the feed parsers, the retrofit played-list call, the image loader, the preferences and the recursive delete against the test station. The checks themselves are right, but almost all of them are bare `assertEquals`, `assertTrue` and `assertThrows` calls with no message. For a test that talks to a station over the network, that is the weak spot. When something goes wrong, the only thing the failure shows is the mismatch JUnit can build by itself, and for `assertTrue` that is nothing at all.

Take `assertSong`. It checks the picture with `assertTrue(song.getmPicture().endsWith(".example/share/pictures/" + picture + ".png"))` and the time with `assertTrue(song.getmTime().matches("\\d\\d:\\d\\d:\\d\\d"))`. Suppose the played feed gives the second song a picture ending in `/1.png` instead of `/0.png`. The test then fails with a plain AssertionError and no text. If a parser leaves the time null, the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the parser. I want each check in `assertSong` to name the song it is looking at and to show the value it rejected. A null picture or time should be reported as missing before the string methods run.

To name the song, I need a compact description of a `LastPlayedEvent`. It should hold the artist, title, picture and time, read through the getters the file already calls. I also need a description of a whole list of them, so the size checks in `saxParsersReadTheSongFeeds` and `pullParserAddsEachSongAtItsTime` can print the songs they found. Today `assertEquals(1, now.size())` fails with "expected:<1> but was:<2>". That does not say whether the now-playing feed leaked the whole playlist or repeated the same song. With the list in the message, the reader sees exactly which songs came back.

I keep two helpers named `describe`, one for a single event and one for a list of events, since overloading on those types is unambiguous. The retrofit `LastPlayedSong` needs its own list description. A third `describe(List<LastPlayedSong>)` would erase to the same signature as the event-list one, so that helper gets a distinct name. I build the strings with a plain `StringBuilder` loop rather than streams, which keeps to what the file already uses and needs no extra imports.

The played-list call is the one place where the error handling itself is weak, not just the messages. `onFailure` throws an `AssertionError` on the main looper. The comment relies on that surfacing while `waitFor` idles the looper, but the error carries only the throwable, with no word on which call failed. Worse, `onResponse` stores `response.body()` unconditionally. If the station answers with an error status, retrofit hands over a null body, `list[0]` stays null, and the test simply waits for something that never arrives. It then fails on whatever `waitFor` does when its condition never holds, probably a timeout, with no mention of the HTTP status.

I would rather record the outcome in the callback and judge it on the test thread. `onResponse` checks `response.isSuccessful()` and then the body. An error status is stored as a message carrying `response.code()`, and a successful response without a body as a message saying so. `onFailure` stores the throwable and a message built from it. The wait ends as soon as either a list or a failure is present, and then the test throws an `AssertionError` with that message and, for a transport failure, the original throwable as its cause. Nothing is thrown from inside the looper any more, so the old comment about `onFailure` throwing there becomes false. I rewrite it to describe the new flow.

I considered leaving `onFailure` as it was and only handling the bad response. But then one callback reports on the looper and the other on the test thread, and the reader has to know both paths. Reporting both the same way is simpler and gives one kind of failure.

Two examples show the difference. If the station answers the played-list request with 404, today `list[0]` is never set and the test stalls in `waitFor`. With the new lines, the wait ends at once and the failure reads "played-list call answered HTTP 404". If the host is unreachable, today the thrown `AssertionError` wraps the connect exception with no context. Now the message begins "played-list call failed:" followed by the throwable, and the throwable is chained as the cause. After the wait, the song list gets a not-null check, a size check that prints the songs, and labelled checks for the artist and title of the newest song and the picture of the older one. The time of the older song is checked for null before the pattern is applied, and a mismatch shows the actual time.

In the parser failure test, the three `assertThrows` calls look alike. If one stops throwing, the failure says only that nothing was thrown, and the reader has to count lines to tell the wrong-root cases from the unreachable-host case. JUnit's `assertThrows` has an overload that takes a message first. I use it to say which feed was handed to which parser, and that the third call happens after the station stopped. I do not add checks on the exception's message or cause. I do not know how the parsers wrap their errors, and asserting on that would pin behaviour the test never promised.

In the image test, `((BitmapDrawable) image.getDrawable())` turns any unexpected drawable into a ClassCastException, or a NullPointerException if there is no drawable. I read the drawable into a local, assert first that it is a `BitmapDrawable` with the actual drawable in the message, and only then cast. That needs the `Drawable` import. The fallback comparison calls `image.getDrawable().getConstantState()`, so it gets a not-null check first and a label. The visibility checks get labels that say whether they concern the loading state or the loaded state.

The delete test ends with `assertFalse(dir.exists())`, which says nothing about what survived. I check the nested file and the nested folder first, each with its own message, and then the top folder, with a message listing what is still inside via `Arrays.toString(dir.list())`. That needs the `Arrays` import. When the folder is gone, `dir.list()` returns null and `Arrays.toString` turns it into "null". The message is built eagerly, but that is harmless. These extra checks can only fail when the old one would also be wrong or the delete left something behind, so they sharpen the test without loosening anything.

In the pull-parser test, the size check prints the parsed songs. The title, time and picture checks say they concern the timed song. The expected values stay exactly as they are: one song, title "A", time "10:00", and an empty picture for the blank element.

Every existing expectation keeps its value and order. Only the messages are new. Where a value could be null, a not-null check now comes before the string or cast operations that would otherwise crash. In the played-list test, a bad response now ends the wait and fails with its status. The preferences test is left alone: its checks already compare concrete values, and `assertEquals` prints both sides.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import ba.rdv.android.network.ProxyService;
@@ -62,25 +64,28 @@
     public void saxParsersReadTheSongFeeds() throws InterruptedException {
         Thread.sleep(1000);
         List<LastPlayedEvent> now = new LastPlayedSaxParser(NOW_PLAYING).parse();
-        assertEquals(1, now.size());
+        assertEquals("now-playing songs: " + describe(now), 1, now.size());
         assertSong(now.get(0), "Dino Merlin", "Sredinom", 1);
 
         List<LastPlayedEvent> played = new SviraliSmoSaxParser(Consts.mLastPlayedListUrl).parse();
-        assertEquals(2, played.size());
+        assertEquals("played songs: " + describe(played), 2, played.size());
         assertSong(played.get(0), "Dino Merlin", "Sredinom", 1);
         assertSong(played.get(1), "Halid Beslic", "Miljacka", 0);
         // Each song is a separate event object, not one instance refilled for every element.
-        assertNotSame(played.get(0), played.get(1));
+        assertNotSame("both played songs are the same event object", played.get(0), played.get(1));
     }
 
     @Test
     public void saxParsersThrowOnAnotherRootOrAnUnreachableFeed() {
         // Each parser fails on the other's feed. Once the station stops, the failed connection
         // also surfaces as a RuntimeException.
-        assertThrows(RuntimeException.class, () -> new LastPlayedSaxParser(Consts.mLastPlayedListUrl).parse());
-        assertThrows(RuntimeException.class, () -> new SviraliSmoSaxParser(NOW_PLAYING).parse());
+        assertThrows("the played-list feed read by the now-playing parser", RuntimeException.class,
+                () -> new LastPlayedSaxParser(Consts.mLastPlayedListUrl).parse());
+        assertThrows("the now-playing feed read by the played-list parser", RuntimeException.class,
+                () -> new SviraliSmoSaxParser(NOW_PLAYING).parse());
         station.stop();
-        assertThrows(RuntimeException.class, () -> new LastPlayedSaxParser(NOW_PLAYING).parse());
+        assertThrows("the now-playing feed read after the station stopped", RuntimeException.class,
+                () -> new LastPlayedSaxParser(NOW_PLAYING).parse());
     }
 
     @Test
@@ -92,38 +97,55 @@
         List<LastPlayedEvent> songs = new LastPlayedXMLPullParser()
                 .ParseLastPlayedEvent(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // Only the first song comes back, so a song without a time element is not added.
-        assertEquals(1, songs.size());
-        assertEquals("A", songs.get(0).getmTitle());
-        assertEquals("10:00", songs.get(0).getmTime());
+        assertEquals("parsed songs: " + describe(songs), 1, songs.size());
+        assertEquals("title of the timed song", "A", songs.get(0).getmTitle());
+        assertEquals("time of the timed song", "10:00", songs.get(0).getmTime());
         // The blank picture comes back as an empty string.
-        assertEquals("", songs.get(0).getmPicture());
+        assertEquals("blank picture of the timed song", "", songs.get(0).getmPicture());
     }
 
     @Test
     public void playedSongsCallDeliversEachSong() throws InterruptedException {
         Thread.sleep(1000);
         LastPlayedList[] list = new LastPlayedList[1];
-        // Retrofit delivers the callback on the main looper, which waitFor idles. onFailure throws
-        // there, and that fails the test.
+        String[] failure = new String[1];
+        Throwable[] cause = new Throwable[1];
+        // Retrofit delivers the callback on the main looper, which waitFor idles. A failed call or
+        // an unusable response is recorded there and reported here, on the test thread, with its
+        // cause, so the test fails at once instead of waiting for a body that never comes.
         ProxyService.getLastPlayedList(new Callback<LastPlayedList>() {
             @Override
             public void onResponse(Call<LastPlayedList> call, Response<LastPlayedList> response) {
-                list[0] = response.body();
+                if (!response.isSuccessful()) {
+                    failure[0] = "played-list call answered HTTP " + response.code();
+                } else if (response.body() == null) {
+                    failure[0] = "played-list call answered HTTP " + response.code() + " without a body";
+                } else {
+                    list[0] = response.body();
+                }
             }
 
             @Override
             public void onFailure(Call<LastPlayedList> call, Throwable t) {
-                throw new AssertionError(t);
+                cause[0] = t;
+                failure[0] = "played-list call failed: " + t;
             }
         });
-        waitFor(() -> list[0] != null);
+        waitFor(() -> list[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0], cause[0]);
+        }
         List<LastPlayedSong> songs = list[0].getSongList();
-        assertEquals(2, songs.size());
-        assertEquals("Dino Merlin", songs.get(0).getArtist());
-        assertEquals("Sredinom", songs.get(0).getTitle());
+        assertNotNull("played-list body without a song list", songs);
+        assertEquals("played songs: " + describeSongs(songs), 2, songs.size());
+        assertEquals("artist of the newest song", "Dino Merlin", songs.get(0).getArtist());
+        assertEquals("title of the newest song", "Sredinom", songs.get(0).getTitle());
         // The second song carries picture 0 and a time made of three two-digit groups.
-        assertEquals("http://www.radio.example/share/pictures/0.png", songs.get(1).getPicture());
-        assertTrue(songs.get(1).getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("picture of the older song", "http://www.radio.example/share/pictures/0.png",
+                songs.get(1).getPicture());
+        String time = songs.get(1).getTime();
+        assertNotNull("no time in the older song", time);
+        assertTrue("time of the older song: " + time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -132,19 +154,24 @@
         LoaderImageView view = new LoaderImageView(app(), "http://www.radio.example/share/pictures/0.png");
         View spinner = view.getChildAt(0);
         ImageView image = (ImageView) view.getChildAt(1);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(View.GONE, image.getVisibility());
+        assertEquals("spinner while loading", View.VISIBLE, spinner.getVisibility());
+        assertEquals("image while loading", View.GONE, image.getVisibility());
         waitFor(() -> image.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("spinner once the picture shows", View.GONE, spinner.getVisibility());
         // The picture arrives as a BitmapDrawable 64 pixels wide.
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Drawable picture = image.getDrawable();
+        assertTrue("picture is not a BitmapDrawable: " + picture, picture instanceof BitmapDrawable);
+        assertEquals("picture width", 64, ((BitmapDrawable) picture).getBitmap().getWidth());
         assertNotNull("faded in", image.getAnimation());
 
         // The station serves no picture at this address, so the fallback drawable is expected.
         view.setImageDrawable("http://www.radio.example/share/pictures/99.png");
         waitFor(() -> image.getVisibility() == View.VISIBLE);
-        assertEquals(app().getDrawable(R.drawable.image_container2).getConstantState(),
-                image.getDrawable().getConstantState());
+        Drawable fallback = image.getDrawable();
+        assertNotNull("no drawable shown for a missing picture", fallback);
+        assertEquals("fallback drawable for a missing picture",
+                app().getDrawable(R.drawable.image_container2).getConstantState(),
+                fallback.getConstantState());
     }
 
     @Test
@@ -184,16 +211,54 @@
         assertTrue(snimalica.mkdirs());
         Files.write(new File(snimalica, Consts.SNIMALICA_FILENAME_3GP).toPath(), new byte[]{1});
         Utilities.deleteRecursive(dir);
-        assertFalse(dir.exists());
+        assertFalse("nested file left behind", new File(snimalica, Consts.SNIMALICA_FILENAME_3GP).exists());
+        assertFalse("nested folder left behind", snimalica.exists());
+        assertFalse("folder left behind with " + Arrays.toString(dir.list()), dir.exists());
     }
 
     private static void assertSong(LastPlayedEvent song, String artist, String title, int picture) {
-        assertEquals(artist, song.getmArtist());
-        assertEquals(title, song.getmTitle());
+        String which = describe(song);
+        assertEquals("artist of " + which, artist, song.getmArtist());
+        assertEquals("title of " + which, title, song.getmTitle());
         // The picture is matched by the end of its path, whatever host name comes before .example.
-        assertTrue(song.getmPicture().endsWith(".example/share/pictures/" + picture + ".png"));
-        assertTrue(song.getmTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        String suffix = ".example/share/pictures/" + picture + ".png";
+        assertNotNull("no picture in " + which, song.getmPicture());
+        assertTrue("picture of " + which + " should end in " + suffix, song.getmPicture().endsWith(suffix));
+        assertNotNull("no time in " + which, song.getmTime());
+        assertTrue("time of " + which + " should be three two-digit groups",
+                song.getmTime().matches("\\d\\d:\\d\\d:\\d\\d"));
         // The parsers leave the drawable unset.
-        assertNull(song.getmPictureDrawable());
+        assertNull("drawable set in " + which, song.getmPictureDrawable());
+    }
+
+    /** Lists the parsed songs for failure messages. */
+    private static String describe(List<LastPlayedEvent> songs) {
+        StringBuilder text = new StringBuilder("[");
+        for (LastPlayedEvent song : songs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(song));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Gives the artist, title, picture and time of a parsed song for failure messages. */
+    private static String describe(LastPlayedEvent song) {
+        return "{" + song.getmArtist() + " / " + song.getmTitle() + " / " + song.getmPicture()
+                + " / " + song.getmTime() + "}";
+    }
+
+    /** Lists the songs of the played-list call for failure messages. */
+    private static String describeSongs(List<LastPlayedSong> songs) {
+        StringBuilder text = new StringBuilder("[");
+        for (LastPlayedSong song : songs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("{").append(song.getArtist()).append(" / ").append(song.getTitle())
+                    .append(" / ").append(song.getPicture()).append(" / ").append(song.getTime()).append("}");
+        }
+        return text.append(']').toString();
     }
 }
